The discovery screen's hot list and recommendation list only fetch their next page when the user taps the load-more button in the footer. Someone scrolling through either list reaches the end and stops, with nothing happening until they notice the button. The lists should fetch the next page by themselves when the user scrolls to the end and the feed still has more. A quick double tap, or a scroll that ends while a page is still loading, must not send a second request for the same page. The categories and rank tabs should stay as they are.

Today the activity is registered as the scroll listener on the first and fourth lists, the hot feed and the recommendation feed. It only uses onScroll, and only to switch the ad banner's auto-turn on or off. onScrollStateChanged is empty. The only way to get another page is the load_more button in each footer. onClick sends that button to reloadSelectedTab, which shows the loading dialog and calls loadMore on the feed of the checked radio button. The answer comes back in onLoaded, which dismisses the dialog, refreshes the matching adapter and shows or hides the footer depending on hasMore.

The gap is that scrolling to the end does nothing. The footer already hides itself when the feed has no more, so whenever it is visible there is more to load. Tapping it is a step the user should not need.

I'll put the trigger in onScrollStateChanged rather than onScroll. onScroll fires many times during a fling, so every frame near the bottom would call loadMore. With SCROLL_STATE_IDLE the check runs once, when the list comes to rest. The test is whether getLastVisiblePosition() is at least getCount() - 1, meaning the last row, which is the footer, is on screen. getCount() on the ListView includes the header and footer, so this is the right bound. Take a hot list with 20 books: the count is the banner header, 20 rows and the footer, so 22, and the footer sits at position 21. Under the present lines, stopping with position 21 on screen does nothing. Under the new lines, 21 >= 21 holds. If hasMore is true and the adapter is not empty, reloadSelectedTab runs. Stopping with the last visible position at 15 gives 15 < 21, so nothing happens in either version.

I'll route the automatic load through reloadSelectedTab instead of calling loadMore on the feed directly. The button and the scroll then share one path: the same dialog, the same choice of feed by the checked tab, and the same result handling in onLoaded. Only the visible list can be scrolled, and onCheckedChanged makes the visible list match the checked button, so the feed chosen by the checked tab is the one that was scrolled. I still check which view fired, so each list is paired with its own feed's hasMore and its own adapter. The empty-adapter check matters: an empty hot list is filled by the refresh in onCreate, and an empty recommendation list by loadFourthIfEmpty. An empty list is also short enough that its footer is visible at once. Without the check, a scroll stop on an empty list would send loadMore before the first page arrives.

Requests can pile up, and the button already has this problem. A fast double tap can issue two loadMore calls before onLoaded runs. Automatic loading makes it more likely, because the footer stays on screen after a page loads. I'll add a boolean field that is set when reloadSelectedTab actually calls loadMore on one of the two feeds, and cleared first thing in onLoaded. While it is set, reloadSelectedTab returns at once, without showing the dialog again. This covers the button and the scroll alike. The dialog is still shown before the tab check, as it is today, so behaviour on the other tabs does not change.

There is one weakness. onLoaded does not say which feed answered, so a refresh of the recommendation feed finishing while a hot-list page is pending would clear the flag early. That overlap needs the recommendation tab's first fetch and a hot-list load to be in flight together. The dialog probably blocks the screen during loads, so it is rare, and the worst outcome is one extra request, which is no worse than today.

Failure also needs a look. When a page fails on a non-empty list, onLoaded leaves the footer as it was, and the flag is cleared. The next time the user stops at the bottom, the load is tried again, which is a reasonable retry. When the list is empty, the footer shows "重试". The empty-adapter check keeps scrolling from retrying there, so the tap stays the explicit retry. Once hasMore turns false, the check fails and scrolling stops requesting, even though the hidden footer is probably still counted.

A test should pin down several cases. An idle scroll state with the footer position visible on the hot list calls loadMore once when hasMore is true. It does not call it when hasMore is false or the adapter is empty. A non-idle state never loads. A second reloadSelectedTab before onLoaded sends no second request, and one after onLoaded does.

@@ -67,6 +67,11 @@
 	private RankListAdapter thirdAdapter;
 	private AdCycleScroll adBanner;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Set while a load-more request from reloadSelectedTab is waiting for onLoaded, so that a
+	 * second tap or scroll to the end does not ask for the same page twice.
+	 */
+	private boolean loadingMore;
 
 	/**
 	 * Records the book id with EventReporter before opening the book's info screen. A row without
@@ -200,14 +205,20 @@
 	}
 
 	/**
-	 * Asks the feed of the checked tab for its next page; the result arrives in onLoaded.
+	 * Asks the feed of the checked tab for its next page; the result arrives in onLoaded. Does
+	 * nothing while an earlier load-more request is still pending.
 	 */
 	private void reloadSelectedTab() {
+		if (loadingMore) {
+			return;
+		}
 		loadingDialog.show("数据加载中");
 		if (R.id.radio_hot_list == categoryGroup.getCheckedRadioButtonId()) {
+			loadingMore = true;
 			rankData.getHotFeed().loadMore();
 		} else if (R.id.radio_recommand_list == categoryGroup
 				.getCheckedRadioButtonId()) {
+			loadingMore = true;
 			rankData.getTuijianFeed().loadMore();
 		}
 	}
@@ -226,6 +237,7 @@
 
 	@Override
 	public void onLoaded(boolean init, boolean succ) {
+		loadingMore = false;
 		loadingDialog.dismiss();
 		if (succ) {
 			if (R.id.radio_recommand_list == categoryGroup
@@ -383,6 +395,22 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (view.getLastVisiblePosition() < view.getCount() - 1) {
+			return;
+		}
+		if (view == rankListFirst) {
+			if (!firstAdapter.isEmpty() && rankData.getHotFeed().hasMore()) {
+				reloadSelectedTab();
+			}
+		} else if (view == rankListFourth) {
+			if (!fourthAdapter.isEmpty()
+					&& rankData.getTuijianFeed().hasMore()) {
+				reloadSelectedTab();
+			}
+		}
 	}
 
 	@Override
